Aqua Gills behaves the same way on every server, because everything about it is hard-coded. Each refresh gives three seconds of water breathing, tops the air bar up to full and puts three bubble particles around the wearer. Server owners cannot lengthen the breathing window, leave the air bar alone, or turn down or switch off the bubbles, which get noisy with many divers. These three values should come from the plugin configuration. A server that sets nothing must behave exactly as it does today, and values that would break the effect must be kept in a safe range.

Today `register` stores the plugin, registers the listener and starts a task that runs every 20 ticks. Each run, every online player with the perk on their helmet who is in water or a bubble column gets three things. The first is a `WATER_BREATHING` effect of 60 ticks at amplifier 0, ambient and without particles. The second is `setRemainingAir(getMaximumAir())`. The third is a `spawnParticle(Particle.BUBBLE, …, 3, 0.2, 0.1, 0.2, 0.005)` one block above the feet. The literals 60 and 3 are the only knobs, and they live inside `run`.

The need is simple. A wearer might get a longer tail of breathing after climbing out. Some servers may not want the air bar pinned at full. With many players in one lake, three bubbles per player per second adds up. None of this can be changed without rebuilding the plugin. The class already holds a `Plugin` reference from `register`, and `Plugin` exposes `getConfig()`, so reading a few optional keys costs no new dependency and no import.

I mean to read the settings once, in `register`, through a small private helper. I will not read them inside `run`. `run` fires every second for every online player, and looking up the same YAML paths that often is wasted work. The helper writes plain fields (`breathTicks`, `refillAir`, `bubbleCount`), and `run` only reads them. If the plugin re-registers its effects on reload, the values get picked up again. A live config edit without re-registration will not take effect. That is the usual contract for plugin settings, and I'll note it in the helper's comment through the word "register".

The keys sit under one section, `aqua-gills.`, kept as a prefix constant: `breath-seconds`, `refill-air` and `bubble-count`. Each lookup passes its own default to `getInt`/`getBoolean`, so a config.yml that has never heard of this section gives 3 seconds, refill on and 3 bubbles. That is exactly today's behaviour. I make the numeric defaults named constants so the field initialisers and the lookups agree. Both the field initialisers and the config defaults then give 60 ticks, true and 3.

Clamping matters for the duration. The task refreshes every 20 ticks. If someone sets `breath-seconds: 1`, the effect would be exactly 20 ticks long. It could run out right at the moment of the next refresh and flicker, and set to 0 it would do nothing at all. So I clamp the lower bound to 2 seconds, which always overlaps the next run, and I put the reason in a comment on that constant. I also cap it at 30 seconds. A long tail of water breathing after leaving the water would let the helmet act as a potion. It would also linger long after the helmet is taken off, because nothing in this class ever removes the effect.

For the bubbles, 0 is a real wish ("no particles"), so the lower clamp is 0 and the upper clamp is 20, to stop a typo from flooding clients. A count of 0 needs care. With `spawnParticle`, a count of 0 does not mean "none". It makes the client treat the offsets as a direction and still draw one particle. So `run` must skip the call entirely when `bubbleCount` is 0, rather than passing 0 through. Anything from 1 to 20 is passed through with the same offsets and speed as today.

`refill-air` is a boolean guard around the existing `setRemainingAir` line. While the potion is active the air bar does not drain underwater anyway. So turning refill off mostly matters in the brief gap before the first refresh, or right after the potion ends. The option is still worth having for servers that want the vanilla air display left alone. The potion call itself stays unconditional, since that is what the effect is.

I considered keeping the values in the item's `EffectSpec` so that each helmet could carry its own strength. `getSpec` already parses that JSON. But the only field this class touches is `id`, and changing what the JSON stores would be a change to saved item data. Server-wide configuration leaves every existing helmet readable as it is. I also considered putting the settings behind `EffectManager`, but `register` already receives the `Plugin`, and that is the narrowest path.

Some comments become false and must be mended. The file header lists what `register` does and says `run` refills air and shows bubbles unconditionally. The Vietnamese comment above the potion says 3 seconds. The English comment above `spawnParticle` says three bubbles. I'll restate them in the same languages they are written in. The header will mention the config read and the "as configured" parts. The potion comment will name `breathTicks` with a 3-second default, and the air comment will note the refill-air switch. The particle comment will name `bubbleCount` and explain why 0 skips the call. The javadoc on `plugin` saying it is set only by `register` stays true.

Two examples show the effect. With no `aqua-gills` section, `loadSettings` yields `breathTicks` = 3 × 20 = 60, `refillAir` = true and `bubbleCount` = 3. So `run` calls `new PotionEffect(WATER_BREATHING, 60, 0, true, false, true)`, refills air and spawns 3 bubbles, the same calls as now. Now take `breath-seconds: 1`, `refill-air: false` and `bubble-count: 0`. Today that config would be ignored. With the change, seconds clamps from 1 up to 2, so `breathTicks` is 40. The air bar is not touched and no particle call is made at all. For `breath-seconds: 10` and `bubble-count: 50`, the values become 200 ticks and 20 bubbles.

Callers do not change. `TheosisPlugin` still builds the effect with `new AquaGillsEffect()`. The fields carry initialisers equal to the defaults, so even a run before `register` would behave as today. `id`, `applicableSlots`, `unregister`, `buildLore` and the stored JSON format are all untouched. A test should pin several things with a mocked `Plugin` whose config is empty, partial and out of range. An empty config must yield 60, true and 3. Durations of 0, 1, 2 and 31 seconds must clamp to 40, 40, 40 and 600 ticks. Bubble counts of -5 and 50 must clamp to 0 and 20. And `run` with `bubbleCount` 0 must not call `spawnParticle` at all.

@@ -1,8 +1,9 @@
 /*
  * Gives underwater breathing to players whose helmet carries this effect. register stores the
- * plugin, registers the listener and starts a repeating task. Each second, run reads every online
- * player's helmet JSON directly instead of asking EffectManager. While that player is in water or
- * a bubble column, it refreshes a short water breathing effect, refills air and shows bubbles.
+ * plugin, reads the aqua-gills settings from the plugin config, registers the listener and starts
+ * a repeating task. Each second, run reads every online player's helmet JSON directly instead of
+ * asking EffectManager. While that player is in water or a bubble column, it refreshes a short
+ * water breathing effect and, as configured, refills air and shows bubbles.
  * unregister removes both event handlers and cancels the task.
  */
 package Draratec.theosis.effect.impl;
@@ -40,6 +41,14 @@
 
 public final class AquaGillsEffect implements CustomEffect, Listener, Runnable {
     private static final Type LIST = new TypeToken<List<EffectSpec>>(){}.getType();
+    /** Config section read by register; every key in it is optional. */
+    private static final String CONFIG_PATH = "aqua-gills.";
+    private static final int DEFAULT_BREATH_SECONDS = 3;
+    /** The task refreshes every second, so anything shorter could let the effect lapse between runs. */
+    private static final int MIN_BREATH_SECONDS = 2;
+    private static final int MAX_BREATH_SECONDS = 30;
+    private static final int DEFAULT_BUBBLE_COUNT = 3;
+    private static final int MAX_BUBBLE_COUNT = 20;
     /**
      * Set only by register; tr casts it, so buildLore depends on register having run first.
      */
@@ -47,15 +56,37 @@
 
     private BukkitTask timer;
 
+    /** Water breathing duration in ticks applied on each run. */
+    private int breathTicks = DEFAULT_BREATH_SECONDS * 20;
+    /** Whether run tops the air bar up to the maximum. */
+    private boolean refillAir = true;
+    /** Bubbles spawned per run; 0 shows none. */
+    private int bubbleCount = DEFAULT_BUBBLE_COUNT;
+
     @Override public String id() { return "theosis:aqua_gills"; }
     @Override public EnumSet<EquipmentSlot> applicableSlots() { return EnumSet.of(EquipmentSlot.HEAD); }
 
     @Override
     public void register(Plugin plugin, EffectManager manager) {
         this.plugin = plugin;
+        loadSettings(plugin);
         Bukkit.getPluginManager().registerEvents(this, plugin);
         // The first run comes after 20 ticks, then every 20 ticks.
         timer = Bukkit.getScheduler().runTaskTimer(plugin, this, 20L, 20L); // mỗi giây
+    }
+
+    /**
+     * Reads aqua-gills.breath-seconds, aqua-gills.refill-air and aqua-gills.bubble-count once per
+     * register. Missing keys keep the defaults (3 seconds, refill on, 3 bubbles); numbers outside
+     * their range are clamped.
+     */
+    private void loadSettings(Plugin plugin) {
+        var cfg = plugin.getConfig();
+        int seconds = cfg.getInt(CONFIG_PATH + "breath-seconds", DEFAULT_BREATH_SECONDS);
+        breathTicks = Math.max(MIN_BREATH_SECONDS, Math.min(MAX_BREATH_SECONDS, seconds)) * 20;
+        refillAir = cfg.getBoolean(CONFIG_PATH + "refill-air", true);
+        int bubbles = cfg.getInt(CONFIG_PATH + "bubble-count", DEFAULT_BUBBLE_COUNT);
+        bubbleCount = Math.max(0, Math.min(MAX_BUBBLE_COUNT, bubbles));
     }
 
     @Override
@@ -75,12 +106,16 @@
             if (!hasHelmPerk(p)) continue;
             if (!p.isInWaterOrBubbleColumn()) continue;
 
-            // Water breathing 3 giây, ambient, không hiện particle
-            p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 60, 0, true, false, true));
-            // Đảm bảo giữ đầy air
-            p.setRemainingAir(p.getMaximumAir());
-            // Three bubbles one block above the feet, spread 0.2, 0.1 and 0.2, with speed 0.005.
-            p.spawnParticle(Particle.BUBBLE, p.getLocation().add(0, 1, 0), 3, 0.2, 0.1, 0.2, 0.005);
+            // Water breathing breathTicks (mặc định 3 giây), ambient, không hiện particle
+            p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, breathTicks, 0, true, false, true));
+            // Đảm bảo giữ đầy air, trừ khi refill-air tắt
+            if (refillAir) p.setRemainingAir(p.getMaximumAir());
+            // bubbleCount bubbles one block above the feet, spread 0.2, 0.1 and 0.2, with speed 0.005.
+            // A count of 0 would make spawnParticle treat the offsets as a direction and still draw
+            // one particle, so the call is skipped instead.
+            if (bubbleCount > 0) {
+                p.spawnParticle(Particle.BUBBLE, p.getLocation().add(0, 1, 0), bubbleCount, 0.2, 0.1, 0.2, 0.005);
+            }
         }
     }
 
